Setting a sound can fail halfway through a download or copy, and today that leaves damage behind. Before Android 10 the target file is truncated before any audio arrives. A broken download therefore leaves a partial file in the sounds folder, and it can cut short a sound of the same name that is already the phone's default. From Android 10 a half-written entry is visible while it is written and can survive some failures. Setting a sound should either fully succeed or leave the folder, the media store and the current default as they were.

Before Android 10, `copyToSoundsDirectory` builds the target as `new File(directory, fileNameOf(audioItem))` and passes `new FileOutputStream(file)` straight to `copy`. Opening that stream truncates the target at once, before the first byte arrives from `openAudio`. If the read or write then throws, the exception leaves the method and `onHandleIntent` broadcasts ERROR. The truncated or half-filled file stays in the Ringtones, Notifications or Alarms folder.

That is worse than clutter because of how `fileNameOf` works. It derives the name from the item's uri, falling back to its title only when the uri has no last segment, so setting the same item a second time writes to exactly the file set the first time. That file is most likely the phone's current default. Take a remote item ending in "episode_1.mp3" that was set as ringtone earlier, so Ringtones/episode_1.mp3 exists and a media store row points at it. If the connection drops after part of the body has arrived, the present lines leave episode_1.mp3 holding only that part. The default still points at that file, so the user's working ringtone is now cut short, even though the service reported an error and nothing should have changed.

The remedy is to download into a file beside the target and replace the target only when the copy is complete. I name that file "." + name + ".part" in the same directory, for example ".episode_1.mp3.part". The leading dot keeps the media scanner of those releases from listing a half-written file as a sound. Keeping it in the same directory makes the final `renameTo` a rename within one file system, which on Android replaces an existing target in one step. A `done` flag and a finally block delete the part file on every failure: the stream failing to open, the copy throwing, or the rename refusing. If the rename fails I throw an IOException, so the caller still ends in ERROR as before.

I considered copying to the app's cache directory and moving the file afterwards. A move across storage volumes is not a rename, though. It would be another copy with the same truncation problem. The sibling part file avoids that. If the process is killed mid-copy, the hidden part file is left over, but the next attempt for the same item opens it with a fresh `FileOutputStream`, which truncates it, and reuses it.

The second half of the older path is `addToMediaStore(File, …)`. It deletes every row whose DATA equals the path and then inserts a new one. If that insert returns null, the method throws, but the row the current default pointed at is already gone. RingtoneManager then holds a uri with no row behind it. Even on success, the row id changes every time the same item is set again, so any other default that referred to the old row is orphaned.

I want the existing row to survive. I look it up by path with a query for `_ID` where DATA matches. If there is a row, I update it with the new values and return its uri. Only when there is none do I insert, as today. For the example above, with a previous row id of 57, the present lines delete row 57, insert a new row, say 58, and set the default to 58. With the new lines, row 57 takes the new title and flags and the default is set to row 57 again. If the update affects no row I throw "Media store refused " plus the path, the same message the insert failure uses.

The lookup goes into a small private helper that returns the content uri or null. It closes its cursor in a finally block and treats a null cursor as no row. It needs `android.database.Cursor` and `android.content.ContentUris`, so both become imports next to the other `android.content` ones. The old comment about one row per path becomes false, so I replace it with one that explains why the row is kept. I also give the method a short description matching its Android 10 sibling.

One consequence is that when the path held more than one row from earlier runs, only the first found is updated and the others remain. The present code would have deleted them. I accept that. The deleting pattern itself never leaves two rows for one path, so such leftovers are unlikely.

From Android 10, `addToMediaStore(AudioItem, …)` inserts the entry first and then writes through `resolver.openOutputStream(uri)`. There are three weaknesses. The entry is public from the moment of insertion, so other apps and the system sound pickers can see an empty or growing file. `openOutputStream` may return null, and then `copy` fails with a NullPointerException at `out.write` or `out.close`. That is not an IOException, so the `catch (IOException e)` never runs: the row is not deleted. And any other unchecked failure during the write leaves the row behind in the same way.

The platform's intended tool here is IS_PENDING. I put `IS_PENDING` 1 into the values before the insert, so the entry stays hidden until it is finished. After the copy I update the entry with `IS_PENDING` 0. If that update does not report exactly one row, I throw, because a default pointing at a still-pending entry would not play. A null output stream becomes an IOException with "Cannot write " plus the uri.

For cleanup on the Android 10 path I replace the IOException-only catch with the same `done` flag and finally block. Any failure, checked or not, now deletes the entry and closes `in`. The delete comes before the close, so a failing close cannot stop the entry from being removed. Closing `in` a second time after `copy` has already closed it is harmless. If the process dies while the entry is pending, the entry stays hidden from the pickers, unlike today's empty but visible entry.

Callers see no change when everything works. The broadcasts are still RINGTONE_SET on success and ERROR on any failure. The extras and their defaults stay as they are, and the Android 10 path still lets the store name a repeated file apart. A test that sets an item and then requests a missing remote file already expects the same RINGTONE_SET followed by ERROR. Against a real device that should hold as before, since the missing file fails in `openAudio` before any file or entry exists.

What a test should pin down is the failure side. On a release before Android 10, it should set an item, then repeat with a server that breaks off mid-body. The earlier file should keep its length, no ".part" file should remain, and the default uri should be unchanged. On Android 10 and later, a failing write should leave no entry for that display name in the store. Setting the same item twice before Android 10 should return the same row uri both times.

I also update the class description and both method descriptions, so that they state that a failed step leaves no partial sound behind and keeps the earlier sound intact. That guarantee is the one thing these edits add.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,8 @@
 /**
  * Makes an audio item the phone's ringtone, notification sound or alarm sound: copies the audio
  * to the public folder of that kind, adds it to the media store and sets it as the default.
- * Broadcasts RINGTONE_SET when done, ERROR when any step fails.
+ * Broadcasts RINGTONE_SET when done, ERROR when any step fails. A failed step leaves no partial
+ * sound behind and the sound set before intact.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "seven.quranmalayalam.music.sh.SetRingtoneService.AUDIO_ITEM";
@@ -77,17 +80,32 @@
 		}
 	}
 
+	/**
+	 * Copies the audio to the type's public folder. The audio goes to a hidden file beside the
+	 * target first and replaces the target only when complete, so a broken copy neither leaves a
+	 * partial sound in the folder nor cuts short a sound of the same name set before.
+	 */
 	private File copyToSoundsDirectory(AudioItem audioItem, String folder, int type) throws IOException {
 		File directory = Environment.getExternalStoragePublicDirectory(directoryOf(type));
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("Cannot create " + directory);
 		}
 		File file = new File(directory, fileNameOf(audioItem));
-		InputStream in = openAudio(audioItem, folder);
-		try {
-			copy(in, new FileOutputStream(file));
-		} finally {
-			in.close();
+		File part = new File(directory, "." + file.getName() + ".part");
+		boolean done = false;
+		try {
+			InputStream in = openAudio(audioItem, folder);
+			try {
+				copy(in, new FileOutputStream(part));
+			} finally {
+				in.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) part.delete();
 		}
 		return file;
 	}
@@ -170,7 +188,9 @@
 
 	/**
 	 * Since Android 10 (scoped storage): a new entry in the type's public folder, the audio
-	 * written through the store. The store names a repeated file name apart.
+	 * written through the store. The store names a repeated file name apart. The entry stays
+	 * pending, hidden from other apps and the sound pickers, until the audio is complete, and is
+	 * deleted when any step fails.
 	 */
 	private Uri addToMediaStore(AudioItem audioItem, String folder, int type) throws IOException {
 		InputStream in = openAudio(audioItem, folder);
@@ -178,6 +198,7 @@
 		ContentValues values = soundValues(fileName, audioItem, type);
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 		ContentResolver resolver = getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -185,16 +206,31 @@
 			in.close();
 			throw new IOException("Media store refused " + fileName);
 		}
-		try {
-			copy(in, resolver.openOutputStream(uri));
-		} catch (IOException e) {
-			in.close();
-			resolver.delete(uri, null, null);
-			throw e;
+		boolean done = false;
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) throw new IOException("Cannot write " + uri);
+			copy(in, out);
+
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (resolver.update(uri, published, null, null) != 1) {
+				throw new IOException("Media store cannot publish " + uri);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				resolver.delete(uri, null, null);
+				in.close();
+			}
 		}
 		return uri;
 	}
 
+	/**
+	 * Before Android 10: the entry of the copied file. A file set before keeps its row, which
+	 * takes the new values, so a uri set as default before stays valid when a step fails.
+	 */
 	private Uri addToMediaStore(File file, AudioItem audioItem, int type) throws IOException {
 		String path = file.getAbsolutePath();
 		ContentValues values = soundValues(file.getName(), audioItem, type);
@@ -202,10 +238,31 @@
 
 		ContentResolver resolver = getContentResolver();
 		Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// A file set before keeps its row; the store takes one row per path, so it is replaced.
-		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+		Uri existing = findInMediaStore(contentUri, path);
+		if (existing != null) {
+			// A file set before keeps its row, and with it every default that points there: the
+			// row takes the new values rather than being deleted before its successor is stored.
+			if (resolver.update(existing, values, null, null) < 1) {
+				throw new IOException("Media store refused " + path);
+			}
+			return existing;
+		}
 		Uri uri = resolver.insert(contentUri, values);
 		if (uri == null) throw new IOException("Media store refused " + path);
 		return uri;
 	}
+
+	/**
+	 * The media store entry of the file at the given path, or null if it has none.
+	 */
+	private Uri findInMediaStore(Uri contentUri, String path) {
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) return null;
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
